The location receiver for line recording gives no trace of what it is doing. If the NMEA service is missing or has no fix yet, each broadcast is dropped without a word. A recorded point, the distance leg it adds, and the start of a new polyline leave nothing in the log. A failed point save surfaces only as a bare exception. When a traced line comes out short, empty or with odd distances, there is nothing to work from. Each of these steps should leave a log entry with the stored values, and app behaviour should stay exactly as it is today.

Today onReceive reads the latest fix from LineActivity.nmeaService, but only inside a single if that checks both the service and its data. When either is null, the method falls through and returns with no trace. When a fix does arrive, the recording branch builds a GpsPoint from microdegree values, saves it, bumps pointCount, appends to points, and then either adds a distance leg or creates the polyline. It finishes by setting lastPoint. None of this writes anything to the log, and the only visible output is the stop button label, the distance text and the polyline on the map.

That makes several field failures look the same. A line that stays empty could mean the service is not there, the service has no fix yet, or recording is off. A distance that jumps could be a bad fix, and that cannot be told apart after the fact because the leg values are never kept. I want each of these outcomes to leave its own entry, at a level that matches how often it happens.

For the outer condition I keep the existing if unchanged and add else branches after it. One branch is for a null nmeaService, logged as a warning, since the receiver should not be registered without it. The other is for a service with no data yet, logged at debug, which is normal just after startup. I could have turned the condition into early returns instead. That would re-indent the whole body for no behavioural gain, so hanging the branches off the existing structure is the smaller and safer shape. The recording check gets an else too, logged at verbose, because fixes arrive constantly while the user is only watching the map.

In the recording branch, the microdegree conversion is done twice today: once for the GpsPoint and once for lastPoint, both as (int) (value * 1E6). I compute latitudeE6 and longitudeE6 once and use them for the point, the log messages and the new GeoPoint. This way the log prints exactly the integers that are stored, truncation included, rather than re-deriving them from the double. For 45.123456789 both the stored value and the logged value are 45123456, and lastPoint gets the same number it gets today.

The save is wrapped so that a RuntimeException from saveBasic is logged with the line id and then rethrown. Catching it and carrying on would change behaviour: pointCount and points would grow past what is stored, which breaks the invariant the existing comment describes. Rethrowing the same exception keeps today's crash path and adds context in front of it. After a successful save I log the point number, the line id and the E6 pair. The number is computed as pointCount + 1 because the log line comes before the increment, so it matches the label the stop button shows right after.

For the distance branch I log the leg and the running total in metres, together with the point count, right after totalLength is updated. Metres are what distanceBetween yields and what totalLength accumulates. The feet figure is already on screen, so the log gives the raw number without the conversion. Take a second recorded fix 10 m from the first, with the count starting from zero. Today the only distance result is the text "Distance: 32.81 ft". With the change the log also reads "Leg 10.00 m, total 10.00 m over 2 points". A third fix 5.24 m further on gives "Leg 5.24 m, total 15.24 m over 3 points", next to the 50.00 ft shown on screen.

The first-fix branch, where lastPoint is null, logs that a polyline was started for the line and at which E6 coordinates. If points are being saved but nothing appears on the map, this shows whether addPolyline was ever reached.

The comment at the top of onReceive says nothing happens until the service has data. With the new branches a log entry now happens, so I reword it to say nothing is recorded until then. Nothing else changes: the button text, the distance format, the stored GpsPoint values and the order of the writes stay as they are. The receiver is still built the same way from LineActivity with new LineLocationReceiver(this), and the only new import is android.util.Log. TAG is a private constant, so no other code depends on it.

One edge case is a race: the service's data could be filled in between the outer check and the else, and the message would then be slightly stale. That is harmless for a diagnostic. A test should broadcast with no service, with a service that has no data, and with a fix while recording is off. It should check that no point is saved and that the expected log level is used in each case. While recording, two fixes a known distance apart should produce exactly one saved point each, the polyline-start entry once, and a leg entry whose metres match distanceBetween. A throwing saveBasic should still propagate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 
 import com.bralero.models.GpsPoint;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,6 +19,8 @@
 import com.google.android.maps.GeoPoint;
 
 final class LineLocationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "LineLocationReceiver";
 
     final LineActivity activity;
 
@@ -30,16 +33,26 @@
     public void onReceive(Context context, Intent intent) {
 
         // The broadcast intent itself is not read; the fix is pulled from nmeaService, and nothing
-        // happens until that service has data.
+        // is recorded until that service has data (the reason a broadcast is skipped is logged).
         if (LineActivity.nmeaService != null && LineActivity.nmeaService.getNmeaData() != null) {
             activity.currentLocation = LineActivity.nmeaService.getNmeaData();
             if (activity.recording) {
                 // Coordinates are stored as integer microdegrees, with the int cast truncating
-                // toward zero, e.g. 45.123456789 becomes 45123456.
-                GpsPoint point = new GpsPoint((int) (activity.currentLocation.getLatitude() * 1E6),
-                                                      (int) (activity.currentLocation.getLongitude() * 1E6),
-                                                      activity.line.getId());
-                point.saveBasic(activity.databaseHelper);
+                // toward zero, e.g. 45.123456789 becomes 45123456. The same values are logged and
+                // kept as lastPoint, so the log shows exactly what is stored.
+                int latitudeE6 = (int) (activity.currentLocation.getLatitude() * 1E6);
+                int longitudeE6 = (int) (activity.currentLocation.getLongitude() * 1E6);
+                GpsPoint point = new GpsPoint(latitudeE6, longitudeE6, activity.line.getId());
+                try {
+                    point.saveBasic(activity.databaseHelper);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save point " + (activity.pointCount + 1) + " of line "
+                            + activity.line.getId() + " at " + latitudeE6 + ", " + longitudeE6
+                            + " (E6)", e);
+                    throw e;
+                }
+                Log.d(TAG, "Stored point " + (activity.pointCount + 1) + " of line "
+                        + activity.line.getId() + " at " + latitudeE6 + ", " + longitudeE6 + " (E6)");
                 // pointCount, the points list and the saved GpsPoints all grow by one per recorded
                 // fix, so the stop label matches what is stored.
                 activity.pointCount++;
@@ -59,6 +72,8 @@
                     // results[0] is in metres, e.g. legs of 10 m and 5.24 m add up to 15.24 m,
                     // which is shown as 50.00 ft.
                     activity.totalLength += results[0];
+                    Log.d(TAG, String.format("Leg %.2f m, total %.2f m over %d points",
+                                             results[0], activity.totalLength, activity.pointCount));
                     // metres to feet
                     activity.lengthText.setText(String.format("Distance: %.2f ft",
                                                                 activity.totalLength * 3.2808399));
@@ -73,11 +88,19 @@
                     activity.polylineOptions.color(activity.getLineColor());
                     activity.polyline = activity.map
                             .addPolyline(activity.polylineOptions);
+                    Log.d(TAG, "Started polyline for line " + activity.line.getId()
+                            + " at " + latitudeE6 + ", " + longitudeE6 + " (E6)");
                 }
-                activity.lastPoint = new GeoPoint(
-                        (int) (activity.currentLocation.getLatitude() * 1E6),
-                        (int) (activity.currentLocation.getLongitude() * 1E6));
+                activity.lastPoint = new GeoPoint(latitudeE6, longitudeE6);
+            } else {
+                Log.v(TAG, "Fix received while not recording: "
+                        + activity.currentLocation.getLatitude() + ", "
+                        + activity.currentLocation.getLongitude());
             }
+        } else if (LineActivity.nmeaService == null) {
+            Log.w(TAG, "Location broadcast ignored: NMEA service is not available");
+        } else {
+            Log.d(TAG, "Location broadcast ignored: NMEA service has no fix yet");
         }
     }
 }
